The evaluation manager test only proves that one cached result leaves one environment's models in place, and it builds the core reply and the environment by hand in a long, verbose block. Nothing checks that this holds when several variant models are evaluated together, each covered by its own cached result, or when the same evaluation is requested again. Extend the test so those cases are pinned down as well, and make reply and environment construction easy to reuse so new cases stay short and readable.

The single test does three things inline. It builds a core reply node for vdm1 with feature model fm1 and family model ccfm1 and feeds it to handleEvaluationResult. It then creates an Environment holding vdm1, fm1 and ccfm1 and calls evaluate once with that one model and one environment. Finally it asserts that the cached result is the same object and that the environment still holds exactly those three IDs. The property named in the class comment, that a cached result does not cost the environment its models, is checked only for that one-element case.

That leaves two gaps. The first is that evaluate takes arrays of variant models and environments, and the code path that pairs each model with its environment is never exercised with more than one entry. If a later change drops models from the wrong environment, or only handles the first element, this test stays green. The second is that evaluate is called exactly once. A second request against the same cache, which is the normal case when a user re-triggers an evaluation, could clear the environment on the second pass and nobody would notice.

Adding a second test is the natural way to cover both. But copying the reply-building block for a second model would double roughly half a dozen lines of NodeEx calls, so I first pull that construction into a private helper, createReply, that takes the mid, the fml content and the cml content and returns the result node. It uses exactly the same calls the current test makes: Modeling.createNewNode, NodeEx.createChildNode, NodeEx.setAttribute and NodeEx.setContent. A helper that builds an Environment from a variant model and a list of model ID strings, and one that asserts the environment's models as a set, remove the rest of the repetition. I declare the helpers with throws Exception, as the test methods are, so any checked exceptions from node creation pass through unchanged.

I considered feeding one reply with two evaluate children to a single handleEvaluationResult call. That would depend on how the manager matches several evaluate elements to a list of models, which the present test never relies on. Calling handleEvaluationResult once per model with a one-element list is the exact pattern the existing test already uses, so the new test does the same for vdm1 and vdm2. Then both cached results are created the way the first test proves works.

The new test caches results for vdm1 (fm1, ccfm1) and vdm2 (fm2, ccfm2), builds matching environments, and calls evaluate twice in a row with both models and both environments. Each cached result covers its environment, so no core should be asked. Afterward getLastResult must still return the same objects for both models. environment1 must still be {vdm1, fm1, ccfm1} and environment2 must still be {vdm2, fm2, ccfm2}. Under the current lines the single-environment case already asserts {vdm1, fm1, ccfm1}. The new case would expose, for example, an implementation that empties the second environment or that loses models on the repeated call, since environment2 would no longer equal its expected set.

The existing test keeps its checks. It now calls createReply("vdm1", "fm1", "ccfm1") and createEnvironment(vdm, "vdm1", "fm1", "ccfm1"), and assertModels compares against the same three-element HashSet as before, so its strictness is unchanged. The comments stay where they describe the reply and the no-core expectation.

One edge to keep in mind is that the environments are distinct objects with disjoint model IDs. That way a mix-up between them shows up as a set mismatch rather than passing by coincidence. Both tests still dispose the manager in a finally block, so a failing assertion does not leak it.

@@ -33,30 +33,81 @@
 			IPVVariantModel vdm = new VariantDescriptionModel(new ID("vdm1")); //$NON-NLS-1$
 
 			// a core reply for vdm1 evaluated with feature model fm1 and family model ccfm1
-			Node result = Modeling.createNewNode("result"); //$NON-NLS-1$
-			Node evaluate = NodeEx.createChildNode(result, "evaluate"); //$NON-NLS-1$
-			NodeEx.setAttribute(evaluate, "mid", "vdm1"); //$NON-NLS-1$ //$NON-NLS-2$
-			NodeEx.setAttribute(evaluate, "result", "success"); //$NON-NLS-1$ //$NON-NLS-2$
-			NodeEx.setContent(NodeEx.createChildNode(evaluate, "fml"), "fm1"); //$NON-NLS-1$ //$NON-NLS-2$
-			NodeEx.setContent(NodeEx.createChildNode(evaluate, "cml"), "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$
+			Node result = createReply("vdm1", "fm1", "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			manager.handleEvaluationResult(new ArrayList<IPVVariantModel>(Arrays.asList(vdm)), result, null);
 			IVariantResult cached = manager.getLastResult(vdm);
 			assertNotNull(cached);
 
-			Environment environment = new Environment(vdm.getID());
-			environment.addModel(new ID("vdm1")); //$NON-NLS-1$
-			environment.addModel(new ID("fm1")); //$NON-NLS-1$
-			environment.addModel(new ID("ccfm1")); //$NON-NLS-1$
+			Environment environment = createEnvironment(vdm, "vdm1", "fm1", "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// the cached result covers the environment, so no core is asked
 			manager.evaluate(new IPVVariantModel[] {vdm}, new Environment[] {environment}, null, new CoreResultListener());
 
 			assertSame(cached, manager.getLastResult(vdm));
-			assertEquals(new HashSet<ID>(Arrays.asList(new ID("vdm1"), new ID("fm1"), new ID("ccfm1"))), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new HashSet<ID>(environment.getModels()));
+			assertModels(environment, "vdm1", "fm1", "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		finally {
 			manager.dispose();
 		}
 	}
+
+	@Test
+	public void cachedResultsLeaveModelsOfEveryEnvironment() throws Exception {
+		EvaluationManager manager = new EvaluationManager();
+		try {
+			IPVVariantModel vdm1 = new VariantDescriptionModel(new ID("vdm1")); //$NON-NLS-1$
+			IPVVariantModel vdm2 = new VariantDescriptionModel(new ID("vdm2")); //$NON-NLS-1$
+			manager.handleEvaluationResult(new ArrayList<IPVVariantModel>(Arrays.asList(vdm1)),
+					createReply("vdm1", "fm1", "ccfm1"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			manager.handleEvaluationResult(new ArrayList<IPVVariantModel>(Arrays.asList(vdm2)),
+					createReply("vdm2", "fm2", "ccfm2"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IVariantResult cached1 = manager.getLastResult(vdm1);
+			IVariantResult cached2 = manager.getLastResult(vdm2);
+			assertNotNull(cached1);
+			assertNotNull(cached2);
+
+			Environment environment1 = createEnvironment(vdm1, "vdm1", "fm1", "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Environment environment2 = createEnvironment(vdm2, "vdm2", "fm2", "ccfm2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// both cached results cover their environments, also when asked again
+			for (int i = 0; i < 2; i++) {
+				manager.evaluate(new IPVVariantModel[] {vdm1, vdm2}, new Environment[] {environment1, environment2}, null,
+						new CoreResultListener());
+			}
+
+			assertSame(cached1, manager.getLastResult(vdm1));
+			assertSame(cached2, manager.getLastResult(vdm2));
+			assertModels(environment1, "vdm1", "fm1", "ccfm1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertModels(environment2, "vdm2", "fm2", "ccfm2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		finally {
+			manager.dispose();
+		}
+	}
+
+	private static Node createReply(String mid, String fml, String cml) throws Exception {
+		Node result = Modeling.createNewNode("result"); //$NON-NLS-1$
+		Node evaluate = NodeEx.createChildNode(result, "evaluate"); //$NON-NLS-1$
+		NodeEx.setAttribute(evaluate, "mid", mid); //$NON-NLS-1$
+		NodeEx.setAttribute(evaluate, "result", "success"); //$NON-NLS-1$ //$NON-NLS-2$
+		NodeEx.setContent(NodeEx.createChildNode(evaluate, "fml"), fml); //$NON-NLS-1$
+		NodeEx.setContent(NodeEx.createChildNode(evaluate, "cml"), cml); //$NON-NLS-1$
+		return result;
+	}
+
+	private static Environment createEnvironment(IPVVariantModel vdm, String... ids) throws Exception {
+		Environment environment = new Environment(vdm.getID());
+		for (String id : ids) {
+			environment.addModel(new ID(id));
+		}
+		return environment;
+	}
+
+	private static void assertModels(Environment environment, String... ids) throws Exception {
+		HashSet<ID> expected = new HashSet<ID>();
+		for (String id : ids) {
+			expected.add(new ID(id));
+		}
+		assertEquals(expected, new HashSet<ID>(environment.getModels()));
+	}
 }
